Deriving the domain of a definite integral spells the same few ideas out more than once. Both extended tuple space branches build the same space and differ only in which position is dropped. The test for whether an index names an existing factor, and the wrapping of an int as an EXPRESS integer, are each written out by hand. The rules should each be stated once, with results unchanged.

In `run`, an extended tuple space leads to two `return` statements. Both call `FMake_extended_tuple_space` on the result of `processProductSpace` with the same `base`, `prefix`, `vdomn` and `extender`. The only difference is the index passed: `idx.getInteger()` when it is at most the dimension of the base, and 0 otherwise. In `processProductSpace`, the rule "idx names a factor when it lies between 1 and the factor count" appears twice. The uniform branch checks it against `exponent`, and the listed branch checks it against `factors.getMemberCount()`. Three calls also build an integer value with `Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, ...)`. None of this is wrong, but a reader has to check each copy to confirm the copies agree.

In `run` I pick the effective base index once, with a conditional expression, and keep a single construction of the extended space. The two comments merge into one, which still says that an index past the base keeps every base factor because one extender less is still any number of extenders. I considered giving `processProductSpace` a flag for "past the base". That only moves the same decision into a method that already treats 0 as "remove nothing", so passing 0 is the simpler form.

In `processProductSpace` I state the range test once, in a small static helper that takes the index and a count. The uniform branch calls it with `exponent`, and the listed branch calls it with the member count. A second helper wraps an int as an EXPRESS integer for the exponent, the removal position and the insert position. The comment on the removal keeps its point about 1-based positions and idx 0. Both helpers are package-private statics next to `processProductSpace`, so no public name changes.

Edge cases stay as they are. An idx of 0 or below still passes the `<=` dimension test in `run` and reaches `processProductSpace` unchanged. As before, it removes nothing there, because the range test requires at least 1. A negative idx that used to go through the first `return` now goes through the single `return` with the same argument. The zero tuple space is still returned when the uniform exponent falls to 0.

Two examples. A uniform space over reals with exponent 3, idx 2 and prefix 2 gives 3 + 2 - 1 = 4 both today and afterwards, because the helper returns true for 2 within 3. An extended tuple space whose base has dimension 2, with idx 3, gives dimension test 3 <= 2 false today, so 0 goes to `processProductSpace`. Afterwards the base index is 0 as well, and the same extended space is built. A test should cover idx inside and past the base of an extended space, idx 0, and an idx beyond a uniform exponent, and should expect results identical to the current ones.

@@ -38,12 +38,10 @@
 			Value base = idomn.getAttribute(CExtended_tuple_space.attributeBase(null), _context);
 			Value extender = idomn.getAttribute(CExtended_tuple_space.attributeExtender(null), _context);
 			// The removed factor lies in the base, so the base is rebuilt without it; past the
-			// base, idx 0 keeps every base factor.
-			if (idx.getInteger() <= new FSpace_dimension().run(_context, base).getInteger()) {
-				return new FMake_extended_tuple_space().run(_context, processProductSpace(_context, base, idx.getInteger(), prefix, vdomn), extender);
-			}
-			// one extender less is still any number of extenders
-			return new FMake_extended_tuple_space().run(_context, processProductSpace(_context, base, 0, prefix, vdomn), extender);
+			// base, idx 0 keeps every base factor, as one extender less is still any number of
+			// extenders.
+			int baseIdx = idx.getInteger() <= new FSpace_dimension().run(_context, base).getInteger() ? idx.getInteger() : 0;
+			return new FMake_extended_tuple_space().run(_context, processProductSpace(_context, base, baseIdx, prefix, vdomn), extender);
 		}
 		return processProductSpace(_context, idomn, idx.getInteger(), prefix, vdomn);
 	}
@@ -59,26 +57,36 @@
 			if (prefix == 0 || Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, base, vdomn).getLogical() == 2) {
 				// Example: base reals, exponent 3, idx 2 and prefix 2 give 3 + 2 - 1 = 4, so reals
 				// to the power 4. An idx of 0 or past the exponent removes nothing.
-				int expnt = exponent + prefix - (idx >= 1 && idx <= exponent ? 1 : 0);
+				int expnt = exponent + prefix - (namesFactor(idx, exponent) ? 1 : 0);
 				// Exponent 1, idx 1 and no prefix leave no factor, giving the zero tuple space.
 				if (expnt == 0) {
 					return SMathematical_functions_schema.cThe_zero_tuple_space(_context);
 				}
-				return new FMake_uniform_product_space().run(_context, base, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, expnt));
+				return new FMake_uniform_product_space().run(_context, base, integer(_context, expnt));
 			}
 		}
 		Value factors = Value.alloc(SMathematical_functions_schema._st_generallist_0_maths_space).create();
 		FAssoc_product_space.addFactors(_context, factors, spc);
-		if (idx >= 1 && idx <= factors.getMemberCount()) {
+		if (namesFactor(idx, factors.getMemberCount())) {
 			// The factor is removed by its 1-based position, and only when idx names an existing
 			// factor, so idx 0 skips removal.
-			Value.alloc().remove(factors, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, idx));
+			Value.alloc().remove(factors, integer(_context, idx));
 		}
 		for (int i = 0; i < prefix; i++) {
 			// Each copy is inserted at position 0; all copies are the same space, so their order
 			// does not matter.
-			Value.alloc().insert(_context, factors, vdomn, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+			Value.alloc().insert(_context, factors, vdomn, integer(_context, 0));
 		}
 		return new FMake_listed_product_space().run(_context, factors);
 	}
+
+	/** Whether idx names one of count factors by its 1-based position; 0 names none. */
+	static boolean namesFactor(int idx, int count) {
+		return idx >= 1 && idx <= count;
+	}
+
+	/** The EXPRESS integer value n. */
+	static Value integer(SdaiContext _context, int n) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, n);
+	}
 }
